Deciding which months of a year an event belongs to is fragile around New Year. The year is checked against a "now in that year" reference built in the device time zone, and partly through the date formatter's idea of a year. All-day events, however, are read in UTC. In zones away from UTC this can put an all-day event on 1 January into every month of the year, or into the wrong year. The month range should follow from the year's own start and end, measured in the same time zone as the event, so results no longer depend on the device zone or today's date.

Today addEvent builds two calendars for the event. They use UTC when the event is all-day and the device zone otherwise. It also builds a third calendar, yearStart, which is the current moment in the device zone with only the year swapped for this.year. It then works through four branches. Both ends fall in the year. Only the start does. Only the end does. Or the event straddles the reference moment. Each branch picks a start and end month index and hands them to addMonthsInRange.

The branches mix two clocks. The month indices come from eventStart and eventEnd, which for all-day events are UTC calendars. The year tests go through dateHelper.isSameYear, once with raw millis and once with Calendar pairs. That formatter probably reads millis in the device zone, and probably compares the YEAR fields when it is given calendars. So the first branch can judge an event by local time while the second judges it by the UTC calendar's year. Near the turn of the year those two disagree.

Take a device zone five hours behind UTC and a YearImpl for some year Y. Add an all-day event stored as 1 January Y 00:00 UTC to 2 January Y 00:00 UTC. Read locally, the start falls on 31 December Y-1, so the first branch probably fails. The second branch compares yearStart, whose year is Y, with eventStart, a UTC calendar whose year is also Y. That passes, so addMonthsInRange runs from January to getActualMaximum(Calendar.MONTH), which is 11. Every month of the year gets a MonthImpl. MonthImpl probably clips the event away from eleven of them, but hasMonth still answers true for all twelve, and getMonth hands out empty months.

The reference moment is also an odd tool. It depends on the wall clock at the time of the call. That makes the class awkward to test, even if the straddle branch happens to work for most dates. The real question is simple: where does the event lie relative to the first instant of this year and the first instant of the next one?

So I want to compute two boundaries in the event's own zone. One is midnight on 1 January of this.year, inclusive. The other is midnight on 1 January of this.year + 1, exclusive. A small helper does this by clearing a GregorianCalendar in that zone and setting year, January and day 1. The zone choice moves into its own helper, using "UTC" for all-day events and TimeZone.getDefault() otherwise, exactly as the current code does. Then the year and the event are always measured on one clock.

With the boundaries known, the four branches reduce to two clamps. If the event ends before the year begins, or starts at or after the next year begins, nothing is added. Otherwise the first month is January if the start lies before the year's beginning, and the start's own month if not. The last month is December if the end is at or after the next year's beginning. If not, it is whatever getLastMonthIndex already gives, including its rule that a timed end at midnight on the first of a month belongs to the previous month.

I considered keeping the branch structure and only passing zone-aware calendars to dateHelper. That keeps four cases where two clamps suffice, and it still leans on whatever notion of a year the formatter has. The formatter is still needed, because addMonth passes it to every MonthImpl. But it no longer decides which months exist, and I stop calling isSameYear from this class.

I give getLastMonthIndex a third parameter, the next year's boundary, and a matching getFirstMonthIndex that takes this year's boundary. Both are private, so nothing outside the class notices. I also add FIRST_MONTH and LAST_MONTH constants for Calendar.JANUARY and Calendar.DECEMBER. These replace the getActualMinimum and getActualMaximum calls on the now-removed yearStart, and FIRST_MONTH also serves as the month in the boundary helper.

The inner edges need care. A timed event ending exactly at midnight on 1 January of this year passes the overlap test, because its end is not below the boundary. getLastMonthIndex then returns -1, and addMonthsInRange adds nothing, because its bounds are inclusive and the end is below the start. The old code reaches the same -1 through its third branch.

An all-day event ending exactly at that boundary keeps January, because the midnight rule is skipped for all-day events. That also matches today. A timed or all-day event ending exactly at the next year's midnight gets December as its last month, which is what the old second branch gave. An event starting exactly at the next year's midnight is rejected, just as before.

A zero-length timed event at 1 March 00:00 still yields months 2 to 1, so nothing is added. I leave that rule alone rather than widen this task.

Checking the ordinary case: a timed event from 10 March to 1 June 00:00 in year Y. The old first branch gives months 2 through 4. Under the new lines, the start is after the year's beginning, so the first index is 2. The end is before the next year's beginning and is a timed midnight on the first, so the last index is 4. The result is the same three months.

For the all-day example above, the boundary is now 1 January Y 00:00 UTC. The start equals it, so the first index is 0. The end on 2 January is all-day, so the last index is 0. Only January is created. For YearImpl Y-1 the event starts at or after that year's next-year boundary, so it is skipped, which the old code also did.

The isValidRange check stays first and still discards events that end before they start. The comment on addMonthsInRange gains a note that callers keep both indices within 0 to 11. The class header and the addEvent comments are rewritten, because they describe the reference moment that goes away.

Tests should set TimeZone.setDefault explicitly, to zones both ahead of and behind UTC. They should pin down several cases. An all-day event on 1 January creates only month 0. An event spanning several years creates all twelve months. An event wholly in another year creates none. A timed event ending at this year's first midnight creates none, while an all-day one ending there creates January. A timed event ending at the next year's first midnight runs through December and not beyond.

@@ -1,7 +1,10 @@
 /*
- * Spreads calendar events over the months of one year. addEvent works out which zero-based month
- * indices the event covers within this year and passes the whole event to a MonthImpl for each
- * one. Each month is created lazily in a SparseArray and then clips the event to its own days.
+ * Spreads calendar events over the months of one year. addEvent works out the first and last
+ * zero-based month indices the event covers within this year and passes the whole event to a
+ * MonthImpl for each one. The year's own boundaries, midnight on 1 January of this year and of the
+ * next, are taken in the same time zone as the event (UTC for all-day events, the device zone
+ * otherwise), so both ends are measured on one clock and the result does not depend on the
+ * current date. Each month is created lazily in a SparseArray and then clips the event to its own days.
  * clearMonths cascades down to every month's days. The object is Parcelable with year and months,
  * and the date formatter is replaced by a default one on restore.
  */
@@ -30,6 +33,9 @@
      * Keyed by Calendar.MONTH values, 0 to 11, and holds MonthImpl instances created in addMonth.
      */
     private SparseArray<CalendarMonth> months;
+    private static final int FIRST_MONTH = Calendar.JANUARY;
+    private static final int LAST_MONTH = Calendar.DECEMBER;
+
     private int year;
     private DateFormatter dateHelper;
 
@@ -60,45 +66,37 @@
     @Override
     public void addEvent(CalendarEvent calendarEvent) {
         // Same rule as in MonthImpl: an event ending before it starts is ignored.
-        if (this.isValidRange(calendarEvent)) {
-            final TimeZone timeZone;
-            if (calendarEvent.isAllDay()) {
-                timeZone = TimeZone.getTimeZone("UTC");
-            } else {
-                timeZone = TimeZone.getDefault();
-            }
-
-            final Calendar eventStart = new GregorianCalendar(timeZone);
-            eventStart.setTimeInMillis(calendarEvent.getStartTime());
-
-            final Calendar eventEnd = new GregorianCalendar(timeZone);
-            eventEnd.setTimeInMillis(calendarEvent.getEndTime());
-
-            // This is the current moment with only the year replaced, so it is some point inside
-            // this year. It serves for year comparisons, for the 0 and 11 month bounds, and as the
-            // pivot in the last branch.
-            final Calendar yearStart = new GregorianCalendar();
-            yearStart.set(Calendar.YEAR, this.year);
-
-            // Both ends fall in this year. For example, a timed event from 10 March to 1 June
-            // 00:00 gives months 2 through 4, because getLastMonthIndex moves the midnight end
-            // back to May.
-            if (this.dateHelper.isSameYear(calendarEvent.getStartTime(), yearStart.getTimeInMillis()) && dateHelper.isSameYear(calendarEvent.getEndTime(), yearStart.getTimeInMillis())) {
-                final int endIndex = this.getLastMonthIndex(eventEnd, calendarEvent.isAllDay());
-                this.addMonthsInRange(calendarEvent, eventStart.get(Calendar.MONTH), endIndex);
-            } else if (this.dateHelper.isSameYear(yearStart, eventStart)) {
-                // The event starts this year and continues into a later year, so it goes to every
-                // month from its start month through December.
-                this.addMonthsInRange(calendarEvent, eventStart.get(Calendar.MONTH), yearStart.getActualMaximum(Calendar.MONTH));
-            } else if (this.dateHelper.isSameYear(yearStart, eventEnd)) {
-                // The event started in an earlier year and ends this year, so it goes to months
-                // from January through its last covered month.
-                final int endIndex = this.getLastMonthIndex(eventEnd, calendarEvent.isAllDay());
-                this.addMonthsInRange(calendarEvent, yearStart.getActualMinimum(Calendar.MONTH), endIndex);
-            } else if (calendarEvent.getStartTime() < yearStart.getTimeInMillis() && calendarEvent.getEndTime() > yearStart.getTimeInMillis()) {
-                this.addMonthsInRange(calendarEvent, yearStart.getActualMinimum(Calendar.MONTH), yearStart.getActualMaximum(Calendar.MONTH));
-            }
-        }
+        if (!this.isValidRange(calendarEvent)) {
+            return;
+        }
+
+        // All-day events are stored as UTC midnights, so the year is measured in UTC for them and
+        // in the device zone for timed events. Mixing the two would move events near New Year
+        // into the wrong months or the wrong year.
+        final TimeZone timeZone = this.getEventTimeZone(calendarEvent.isAllDay());
+
+        // Midnight on 1 January of this year and of the next one, in the event's zone. The first
+        // is inclusive and the second exclusive.
+        final long yearBegin = this.getYearBoundary(timeZone, this.year);
+        final long nextYearBegin = this.getYearBoundary(timeZone, this.year + 1);
+
+        // The event misses this year if it ends before the year begins or starts once it is over.
+        if (calendarEvent.getEndTime() < yearBegin || calendarEvent.getStartTime() >= nextYearBegin) {
+            return;
+        }
+
+        final Calendar eventStart = new GregorianCalendar(timeZone);
+        eventStart.setTimeInMillis(calendarEvent.getStartTime());
+
+        final Calendar eventEnd = new GregorianCalendar(timeZone);
+        eventEnd.setTimeInMillis(calendarEvent.getEndTime());
+
+        // For example, a timed event from 10 March to 1 June 00:00 gives months 2 through 4,
+        // because getLastMonthIndex moves the midnight end back to May. An event running from an
+        // earlier year into a later one gives every month from 0 through 11.
+        final int startIndex = this.getFirstMonthIndex(eventStart, yearBegin);
+        final int endIndex = this.getLastMonthIndex(eventEnd, calendarEvent.isAllDay(), nextYearBegin);
+        this.addMonthsInRange(calendarEvent, startIndex, endIndex);
     }
 
     @Override
@@ -118,7 +116,29 @@
     }
 
     /**
+     * All-day events are kept as UTC midnights and timed events as instants in the device zone.
+     */
+    private TimeZone getEventTimeZone(final boolean isAllDay) {
+        if (isAllDay) {
+            return TimeZone.getTimeZone("UTC");
+        }
+
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * Returns midnight at the start of 1 January of the given year in the given zone.
+     */
+    private long getYearBoundary(final TimeZone timeZone, final int yearOfBoundary) {
+        final Calendar boundary = new GregorianCalendar(timeZone);
+        boundary.clear();
+        boundary.set(yearOfBoundary, FIRST_MONTH, 1);
+        return boundary.getTimeInMillis();
+    }
+
+    /**
      * Both bounds are inclusive, so an end index below the start, such as -1, adds no months.
+     * addEvent keeps both indices within 0 to 11 for this year.
      */
     private void addMonthsInRange(final TimedEvent calendarEvent, final int startIndex, final int endIndex) {
         int newStartIndex = startIndex;
@@ -144,10 +164,26 @@
     }
 
     /**
+     * An event that began before this year starts in January, otherwise in its own month.
+     */
+    private int getFirstMonthIndex(final Calendar start, final long yearBegin) {
+        if (start.getTimeInMillis() < yearBegin) {
+            return FIRST_MONTH;
+        }
+
+        return start.get(Calendar.MONTH);
+    }
+
+    /**
      * A timed event ending 1 July 00:00 returns 5 (June), while an all-day one returns 6. A timed
-     * end at midnight on 1 January returns -1.
-     */
-    private int getLastMonthIndex(final Calendar end, final boolean isAllDay) {
+     * end at midnight on 1 January of this year returns -1. An end at or after midnight on
+     * 1 January of the next year returns 11, so the event runs through December.
+     */
+    private int getLastMonthIndex(final Calendar end, final boolean isAllDay, final long nextYearBegin) {
+        if (end.getTimeInMillis() >= nextYearBegin) {
+            return LAST_MONTH;
+        }
+
         // An end exactly at midnight on the first of a month belongs to the previous month, unless the event is all-day
         boolean isInnerBoundsBorder = end.get(Calendar.HOUR_OF_DAY) == 0 &&
                 end.get(Calendar.MINUTE) == 0 && end.get(Calendar.DAY_OF_MONTH) == 1 && !isAllDay;
